After a language is chosen, the confirmation and the "unavailable" message are both generic, so a user who hits the wrong row cannot tell which language was applied or refused. Both messages should start with the chosen language's name as the list shows it.

When a row is chosen, createScreen reads the selected row, takes the matching Language and tries to load its resources. If that gives null, the user sees only the text for TXT_LANGUAGE_UNAVAILABLE; if it works, only the text for TXT_SUCCESS. Neither says which language was meant. That matters most here, because the confirmation is looked up after Strings.setLanguage, so someone who picked a neighbouring row by mistake gets a bare word in a language they may not read.

The name is already at hand through getItem(row), which is probably also what supplies the row's text, so using it keeps message and list in step. I read it before the resources are loaded and the string table is switched. If a display name happens to depend on the active strings, reading it later could give a different spelling from the row the user pressed. Dedicated translated texts with a placeholder would allow freer wording, but they would need new entries in every language, which is too much for this.

I put the name first, followed by a colon and the existing text. Appending it would read badly wherever a translation ends in a full stop, and a leading name is the part most useful to someone who cannot read the rest. Take a row named Deutsch, and suppose TXT_SUCCESS is "Erfolg" in that language: the screen says "Erfolg" today and will say "Deutsch: Erfolg". If the resources fail to load and the unavailable text is "Not available", that becomes "Deutsch: Not available".

The other ListScreen arguments stay as they are, including 3 for success and Integer.MAX_VALUE for failure, and so does the null return. A test should pin down both outcomes: the name leads each message, the success text comes from the newly set language, and a failed load still returns before Strings.setLanguage. It is worth checking on a device that a long name still fits the message screen.

@@ -82,10 +82,13 @@
    public final BaseScreen createScreen(Widget widget) {
       int row = ((ScrollList)widget).getSelectedRow();
       Language language = this.languages[row];
+      // Read before the string table is switched, so that the messages name the language as the
+      // chosen row did.
+      Object languageName = this.getItem(row);
       LanguageResources resources = Strings.loadLanguage(language.getFullTag());
       // Null means the resources could not be loaded, so only a message is shown.
       if(resources == null) {
-         String message = Strings.get("TXT_LANGUAGE_UNAVAILABLE");
+         String message = withLanguageName(languageName, Strings.get("TXT_LANGUAGE_UNAVAILABLE"));
          ScreenManager.getInstance().show(new ListScreen(message, Integer.MAX_VALUE, null, true));
          return null;
       }
@@ -95,8 +98,17 @@
       // Updating the field moves the mark on the next draw; both branches return null and show
       // their result through ScreenManager.
       this.currentLanguage = language;
-      ListScreen successScreen = new ListScreen(Strings.get("TXT_SUCCESS"), 3, null, true);
+      String message = withLanguageName(languageName, Strings.get("TXT_SUCCESS"));
+      ListScreen successScreen = new ListScreen(message, 3, null, true);
       ScreenManager.getInstance().show(successScreen);
       return null;
    }
+
+   /**
+    * Puts the language's name in front of a translated message. The name comes first so that it
+    * can be found even when the rest is in a language the user cannot read.
+    */
+   private static String withLanguageName(Object languageName, String message) {
+      return languageName + ": " + message;
+   }
 }
